When a chat image's first address fails to load, the bubble goes straight to the "failed" picture, even if that address was only the local copy or the thumbnail and the full picture is still available from the message. The user then sees a broken image for a message whose content may be perfectly fine. In that case the chat should try the message's full image once, and show the failed picture only if that does not load either. A recycled row must never receive another message's picture, and messages with nothing else to try should fail as they do now.

The holder picks one address for an image message and gives it to `ImageLoader.loadImage` as `packUrl`. According to the header comment, that address is a local file, a thumbnail or the full URL. Only in the last case is `packUrl` the same as `message.content`. In the other two cases the full picture is a second, independent source, and the present code never uses it.

The gap is in `onLoadFailed`. Once the tag check and the `contentType == 2` check pass, it makes `ivImageMsg` visible and sets `R.drawable.img_received_failed`. It does this whichever kind of address has failed. A damaged local file or a thumbnail the server cannot deliver therefore looks exactly like a picture that is really gone, although `message.content` has not been tried.

Take a message whose `content` is `photo.jpg` and whose `packUrl` is a thumbnail name derived from it, say `photo.jpg_small`. If the thumbnail fails today, the failed picture appears at once. With the new lines, `getFallbackUrl("photo.jpg", "photo.jpg_small")` returns `photo.jpg`, so the first failure starts a load of `photo.jpg`, and the failed picture appears only if that load fails too. If `packUrl` is already `photo.jpg`, the function returns null and the first failure shows the failed picture, as it does now.

I compute the fallback in one place, after `packUrl` is settled, by comparing it with `message.content`. The alternative is to set a second variable in each branch that chooses an address. That would spread one rule over several assignments, and a branch added later could easily forget it. The comparison also covers a sent message whose content is the same path as its local file, because loading the same string again gains nothing. Empty or null content gives no fallback either.

The listener itself remembers whether the fallback is still available, in `pendingFallbackUrl`. `onLoadFailed` reads the value into a local, clears the property and then starts the second load. Because it is cleared first, a second failure finds null and takes the branch with the failed picture, so a message gets at most one extra request per `showImage` call and there is no loop. Keeping the state in the listener rather than in the holder matters because a holder is reused for other messages, while each listener belongs to a single `showImage` call for a single item.

I pass the same listener to the second load instead of writing a new one. The comment above the load says that the listener resizes the view once the real image dimensions are known, and the full image needs exactly that treatment. A separate listener would have to repeat the tag check and the display code, and the two copies could drift apart. The arguments of -1 for width and height are also the same as in the first load.

The second load is posted to the view rather than started directly inside `onLoadFailed`. The loader is probably built on Glide, and Glide does not allow a new load on a target to start from within that target's own failure callback. Posting lets the callback return first. The price is a short gap in which the row may be bound to another message, so `loadFallbackImage` compares the tag with `data` again before it loads anything. If they differ, the fallback is dropped, and the new message's own load is left alone.

One case remains where the tag check does not distinguish two loads, namely when the same item is bound again to the same view during that gap. The posted load may then replace the fresh one, but it asks for the full image of the same message, so the user still sees the right picture. I do not think this justifies a separate token per bind.

The fallback sits inside the existing `contentType == 2` check, since the failed picture is set only for those messages and an extra request for any other type would have no visible purpose. `loadingView` is still set to `View.GONE` on every failure. While the second load runs, the image view shows whatever the loader leaves there after a failure, which is probably blank. The full image can also be larger than the thumbnail, but that cost arises only after a failure.

A test should use a fake loader that records the addresses it receives. With a failing thumbnail it should see `message.content` requested exactly once, and the failed picture only after the second failure. With the full URL as the first address, it should see a single request and the failed picture immediately. A third case should rebind the view to another item before the posted work runs and check that no fallback request is made. The pure rule in `getFallbackUrl` needs null, empty, equal and different inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows image chat messages: it sizes the loading and image views from the message's stored image
  * size, picks a local file, a thumbnail or the full URL, loads it asynchronously, then resizes
- * again to the decoded image. The message item is stored as a view tag so the load callbacks can
+ * again to the decoded image. A local file or thumbnail that fails to load is replaced once by
+ * the full URL. The message item is stored as a view tag so the load callbacks can
  * tell whether the recycled view still shows the same item before touching it. fitImageViewSize
  * maps the width-to-height ratio to layout sizes, using getScaleSize for middling shapes. Messages
  * with fromType 2 also report a show statistic.
@@ -65,11 +66,16 @@
                 packUrl = message.content
             }
         }
+        // Null when packUrl already is the full content URL, so there is nothing else to try.
+        val fallbackUrl = getFallbackUrl(message.content, packUrl)
         // Width and height -1 are passed to ImageLoader; the listener resizes the view again once
         // the real image dimensions are known.
         ImageLoader.loadImage(
             ivImageMsg, packUrl, -1, -1,
             object : ImageLoader.ImageLoadListener {
+                // Cleared when the fallback load starts, so that it is tried only once.
+                private var pendingFallbackUrl: String? = fallbackUrl
+
                 override fun onLoadFailed(e: Exception) {
                     loadingView.visibility = View.GONE
                     val tag = ivImageMsg.getTag(R.id.chat_message_data)
@@ -77,8 +83,14 @@
                     // the result is dropped.
                     if (data === tag) {
                         if (data.message.contentType == 2) {
-                            ivImageMsg.visibility = View.VISIBLE
-                            ivImageMsg.setImageResource(R.drawable.img_received_failed)
+                            val nextUrl = pendingFallbackUrl
+                            if (nextUrl != null) {
+                                pendingFallbackUrl = null
+                                loadFallbackImage(ivImageMsg, data, nextUrl, this)
+                            } else {
+                                ivImageMsg.visibility = View.VISIBLE
+                                ivImageMsg.setImageResource(R.drawable.img_received_failed)
+                            }
                         }
                     }
                 }
@@ -135,6 +147,36 @@
         }
     }
 
+    /**
+     * Returns the full content URL to try after triedUrl has failed, or null when the content is
+     * empty or is the very URL that was tried.
+     */
+    private fun getFallbackUrl(content: String?, triedUrl: String?): String? {
+        if (content.isNullOrEmpty() || content == triedUrl) {
+            return null
+        }
+        return content
+    }
+
+    /**
+     * Loads the full image of data after its local file or thumbnail has failed. The listener of
+     * the first load is reused, so the result is checked, sized and shown in the same way.
+     */
+    private fun loadFallbackImage(
+        ivImageMsg: RoundImageView,
+        data: ChatMessageItem,
+        fallbackUrl: String,
+        listener: ImageLoader.ImageLoadListener
+    ) {
+        // Posted so that the new load starts after the failure callback has returned, not inside it.
+        ivImageMsg.post {
+            // The view may have been rebound to another message before this runs.
+            if (data === ivImageMsg.getTag(R.id.chat_message_data)) {
+                ImageLoader.loadImage(ivImageMsg, fallbackUrl, -1, -1, listener)
+            }
+        }
+    }
+
     private fun reportShowEvent() {
         HiidoStatis.reportEvent(
             HiidoEvent.obtain()
